On the home screen, pressing back while an answer or tip has replaced the tutorial goes straight to the exit countdown: the first press shows the exit hint over the answer and a second quick press closes the app. There is no way back to the tutorial from there. Back should first return to the start screen as it was before the answer, with the current query cleared, and that press should not count towards leaving. From the start screen, leaving should work exactly as today: a hint, then a second press within two seconds.

The back key on the home screen knows only one thing today, which is how long ago it was last pressed. onBackPressed compares the current time with lastBackTime, shows the hint when the gap is over 2000 ms, and leaves otherwise. It never asks what is on the screen. Yet handleMessage changes the screen considerably: codes 4, 10 and 19 all write new text into tipsView and hide ll_tutorial, and after that the user is looking at an answer, not at the start.

Most people expect back to undo the last step before it closes anything. Here it offers to close the app on the first press, while the user probably just wants the tutorial again. Nothing in onBackPressed brings ll_tutorial back, so the key offers no route from an answer to the start screen.

A concrete sequence makes it plain. Say the start screen reads "Hello", a query arrives as code 10 with "weather", and code 4 then delivers "Sunny". Under the present lines the first back press finds lastBackTime at zero, so the gap is far above 2000 and the hint appears with "Sunny" still in place. A second press 1500 ms later leaves the app. With the new lines the first press puts "Hello" and the tutorial back, the second shows the hint, and a third press 1500 ms after that leaves.

The first question is how to know that an answer is showing. I could record the last message code, but several codes touch the same views and onResume also brings the tutorial back without any message. The visibility of ll_tutorial is the honest signal, because every branch I care about hides it. I combine it with a remembered start screen: an answer is showing when there is something to go back to and the tutorial is hidden. If only one of those holds, back behaves as it does now.

The second question is what to go back to. A fixed reset, such as repeating what code 14 does with speech_say_sth, is shorter, but it replaces whatever tip stood there before with a prompt the user may never have seen. It also says nothing about iv_top, which code 10 hides, and I would have to guess whether it belongs on screen. Remembering the text of tipsView, its visibility and that of iv_top just before the first change needs no guess.

So codes 4, 10 and 19 each remember the start screen before they touch a view. Usually the query message comes first and the answer follows, and by then the tutorial is already hidden. The remembering step therefore does nothing when the tutorial is not visible, or when a start screen is already held. Two queries in a row still lead back to the start in one press and not to the earlier query, which is all I want here; a full history of answers would have to restore loaded content that this class probably does not own.

Codes 14 and 16 are the opposite case. They write their own text and make ll_tutorial visible, so the screen they leave behind is itself a start screen, and a newer one than anything remembered. They drop the old one after setting the views, and the next query remembers the prompt they put up. If I left that out, back could bring up a text that had been replaced long before.

onResume needs a little care. It makes the tutorial visible, hides ll_tips_container and calls clearQuery, but it does not set the text of tipsView, so an old answer can still stand there beside the tutorial. I leave that as it is. Since the tutorial is visible, back goes to the exit hint, as today. The remembered start screen survives the resume, though, because otherwise the next query would take the old answer for the start text and back would later restore it.

Those same three calls are what stepping back needs as well: tutorial shown, container hidden, query cleared. I would rather have them once, in a small shared method, than let two versions drift apart. onResume keeps the same calls in the same order. When stepping back, the shared method runs first and the remembered text is written afterwards, so whatever clearQuery does to the views, the remembered text has the last word. The progress bar goes too, because the query being left may still be loading.

The exit window has its own trap. Suppose a user presses back on the start screen and gets the hint, a query arrives 400 ms later, and they press again 1200 ms after the first press. Today that gap is not above 2000, so the app closes with the query on screen. With the new check that press returns to the start screen. If lastBackTime kept its value, though, one more press 600 ms later would close the app at 1800 ms without a fresh hint. Setting it back to zero when stepping back makes that press show the hint.

A load that is already running is not stopped by stepping back. If its answer arrives later as code 4, it takes over the screen again, the start screen is remembered again, and another back press leaves it. I considered ignoring late messages, but a code 4 carries no sign of which query it belongs to, so I could end up swallowing one the user needs. Whether HomeLoader offers a way to cancel is something to check separately.

For existing callers the start-screen path matters most. A test starts this activity and calls onBackPressed right away. Nothing is remembered at that moment unless a message has already replaced the tutorial, so the call still ends in the hint. The signature stays, and installApk, the download and the version request have no part in this. The only difference anyone notices is the extra step out of an answer.

The comments have to follow. The class comment says that leaving takes two presses, and the one on lastBackTime says that the first press always shows the hint; both become true only for the start screen. The note inside onBackPressed about 1500 and 2500 ms needs the same restriction.

A test should deliver code 10 and then code 4, press back once, and check that the earlier text and the tutorial are back and that no hint is shown. A second press should show the hint. Further cases worth pinning down are a hint followed by a query inside the two seconds, a code 14 between two queries so that its prompt is what returns, and a pause and resume with an answer up, where back gives the hint and the next query still leads back to the original text.

@@ -2,8 +2,10 @@
  * Acts as the home screen: on create it requests the latest version, and handleMessage switches
  * between tutorial, progress, tips and result views by message code. Codes 5 and 10 create a fresh
  * HomeLoader for a home load or a query load, and 6 stops the speech recognizer. Code 100
- * downloads an update APK from the URL in msg.obj. Leaving takes two back presses within two
- * seconds, which sends the user home and ends the process.
+ * downloads an update APK from the URL in msg.obj. Back first leaves an answer and returns to the
+ * start screen, meaning the tutorial with the text that stood there before codes 4, 10 or 19
+ * replaced it. Leaving from the start screen takes two back presses within two seconds, which
+ * sends the user home and ends the process.
  */
 package com.obvefen.fenlatec.activity;
 
@@ -38,16 +40,28 @@
 	private Context context;
 
 	/**
-	 * Zero means no earlier press, so the first back press always shows the hint.
+	 * Zero means no earlier press, so the next back press on the start screen always shows the
+	 * hint.
 	 */
 	private long lastBackTime = 0;
 
+	/**
+	 * The start screen as it was before an answer replaced it. Null while there is nothing to
+	 * return to.
+	 */
+	private StartScreen startScreen = null;
+
 	private final String pageName = "IndexActivity";
 
 	@Override
 	public void onBackPressed() {
-		// Presses 1500 ms apart exit. Presses 2500 ms apart only show the hint again and restart
-		// the two-second window.
+		// An answer is left first. That press does not count towards leaving the app.
+		if (isAnswerShowing()) {
+			returnToStartScreen();
+			return;
+		}
+		// On the start screen, presses 1500 ms apart exit. Presses 2500 ms apart only show the hint
+		// again and restart the two-second window.
 		if (System.currentTimeMillis() - lastBackTime > 2000) {
 			Toast.makeText(getApplicationContext(),
 					this.getString(R.string.tips_press_exit),
@@ -64,6 +78,69 @@
 		}
 	}
 
+	/**
+	 * What an answer overwrites on the start screen, kept so that back can restore it.
+	 */
+	private static final class StartScreen {
+		CharSequence tips;
+		int tipsVisibility;
+		int topVisibility;
+	}
+
+	private boolean isTutorialVisible() {
+		return findViewById(R.id.ll_tutorial).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the tutorial has been replaced and there is a start screen to return to.
+	 */
+	private boolean isAnswerShowing() {
+		return startScreen != null && !isTutorialVisible();
+	}
+
+	/**
+	 * Must be called before a message changes any view. Only the first message that replaces the
+	 * tutorial has an effect; the messages that follow it find the tutorial already hidden.
+	 */
+	private void rememberStartScreen() {
+		// After a resume the tutorial is visible again while the tips may still hold the old
+		// answer, so a start screen that is already remembered is kept.
+		if (startScreen != null || !isTutorialVisible()) {
+			return;
+		}
+		StartScreen screen = new StartScreen();
+		screen.tips = tipsView.getText();
+		screen.tipsVisibility = tipsView.getVisibility();
+		screen.topVisibility = findViewById(R.id.iv_top).getVisibility();
+		startScreen = screen;
+	}
+
+	/**
+	 * Call only while isAnswerShowing() is true.
+	 */
+	private void returnToStartScreen() {
+		// The remembered text is written after the reset, so that it has the last word.
+		showTutorial();
+		tipsView.setText(startScreen.tips);
+		tipsView.setVisibility(startScreen.tipsVisibility);
+		setViewsVisibility(startScreen.topVisibility, new View[]{findViewById(R.id.iv_top)});
+		// The query that is being left may still be loading.
+		setViewsVisibility(View.GONE, new View[]{findViewById(R.id.pb_progressBar)});
+		startScreen = null;
+		// An exit hint shown before the answer came up is no longer valid.
+		lastBackTime = 0;
+	}
+
+	/**
+	 * Shows the tutorial in place of the tips container and clears the query. The text of the
+	 * tips view is left alone.
+	 */
+	private void showTutorial() {
+		setViewsVisibility(View.VISIBLE,new View[]{findViewById(R.id.ll_tutorial)});
+		setViewsVisibility(View.GONE,new View[]{findViewById(R.id.ll_tips_container)});
+		clearQuery();
+	}
+
 	private com.download.lib.core.FileDownloader downloader;
 	File apkFile;
 	/**
@@ -94,6 +171,7 @@
 			// Concatenating with an empty string turns a null obj into the text "null" instead of
 			// throwing.
 			String msgs = "" + msg.obj;
+			rememberStartScreen();
 			tipsView.setText(AppUtils.formatText(msgs));
 			setViewsVisibility(View.GONE, findViewById(R.id.ll_tutorial), findViewById(R.id.pb_progressBar));
 		} else if (msg.what == 5) {
@@ -105,6 +183,7 @@
 			// speechRecognizer is inherited and must already exist when code 6 arrives.
 			speechRecognizer.stopListening();
 		} else if (10 == msg.what) {
+			rememberStartScreen();
 			tipsView.setVisibility(View.VISIBLE);
 			tipsView.setText("" + msg.obj);
 			setViewsVisibility(View.GONE,findViewById(R.id.ll_tutorial), findViewById(R.id.iv_top));
@@ -139,11 +218,16 @@
 			((TextView) findViewById(R.id.tv_tips))
 					.setText(getString(R.string.speech_say_sth));
 			setViewsVisibility(View.VISIBLE,new View[]{findViewById(R.id.ll_tutorial)});
+			// This is a start screen of its own, newer than any remembered one.
+			startScreen = null;
 		} else if (16 == msg.what) {
 			((TextView) findViewById(R.id.tv_tips))
 					.setText(AppUtils.formatText((String) msg.obj));
 			setViewsVisibility(View.VISIBLE,new View[]{findViewById(R.id.ll_tutorial)});
+			// As with code 14, the next answer remembers this text instead.
+			startScreen = null;
 		} else if (19 == msg.what) {
+			rememberStartScreen();
 			tipsView.setVisibility(View.VISIBLE);
 			tipsView.setText("" + msg.obj);
 			setViewsVisibility(View.GONE, findViewById(R.id.pb_progressBar), findViewById(R.id.ll_tutorial));
@@ -190,9 +274,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
-		setViewsVisibility(View.VISIBLE,new View[]{findViewById(R.id.ll_tutorial)});
-		setViewsVisibility(View.GONE,new View[]{findViewById(R.id.ll_tips_container)});
-		clearQuery();
+		showTutorial();
 		
 	}
 }
